The home refresh interval falls back to a fixed 16 whenever no timed rule matches. The only way to change that default is a config release that also sets the threshold limit, and that overrides every timed rule. The timed rules should be able to carry their own fallback interval, used only when no conditional rule matches. Conditional rules and today's configs must behave exactly as before.

`getRefreshInterval` returns `thresholdLimit` when it is non-zero. Otherwise it starts from 16 and walks `timedRules`. Each entry is split at its last comma and the condition part is evaluated against the milliseconds since the pending time. The first match returns its interval. If nothing matches, the hard-coded 16 comes back. An entry with no comma at all is silently skipped by the `rulesSep < 0` branch. So the rule list can say when to use a different interval, but it has no way to say what to use otherwise.

I want a comma-less entry that is a whole number to act as the fallback interval. Conditional rules keep priority regardless of where they sit in the array, because a match still returns at once. The bare value only replaces the 16 that is returned after the loop. If several bare numbers are configured, the first one wins, which matches the "first match wins" spirit already stated for conditions.

A comma-less entry that is not numeric must keep being skipped. Today such an entry never reaches `Integer.valueOf`, so it never throws, and it must not start throwing now. For that reason the parsing goes into a small private helper that catches `NumberFormatException` and returns null. The helper also trims, so " 20 " is accepted. I leave the existing `Integer.valueOf(res)` on the conditional path alone: it still throws for a non-numeric interval after a matching condition, as its comment says.

There are other ways to do this. One is to reuse `thresholdLimit`, but that short-circuits all rules, so it is not a fallback. Another is to invent a special condition such as an always-true expression. That depends on what the condition evaluator accepts, which I would rather not rely on. A bare number needs no new config field and no new format on the condition side. Existing configs are also safe: today any comma-less entry contributes nothing, and a numeric one could only have been dead config.

Take `{"cond,30", "20"}` with cond false for the current elapsed time. The present code returns 16 and the new code returns 20. With cond true, both return 30. With `{"20", "cond,30"}` and cond true, the result is still 30, because the bare entry only records the fallback and the loop continues. `{"abc"}` gives 16 both before and after, and a null `timedRules` still gives 16. A non-zero `thresholdLimit` still short-circuits everything.

Tests should pin down each of these cases, plus two more. When there are two bare numbers, the first is used. A padded " 8 " parses as 8. The field comment on `timedRules` and the comments in the loop need updating, because they currently say entries are "condition,interval" and that comma-less entries are skipped.

@@ -44,7 +44,8 @@
     private String[] labels;
     private String[] thresholds;
     /**
-     * Entries of the form "condition,interval", read by getRefreshInterval.
+     * Entries of the form "condition,interval", or a bare interval used as the fallback when no
+     * condition matches; read by getRefreshInterval.
      */
     private String[] timedRules;
 
@@ -127,17 +128,27 @@
         if (interval!=0) {
             return interval;
         }
-        // Default of 16 when no rule applies or no rules are configured.
+        // Default of 16 when no rule applies and no bare fallback interval is configured, or when
+        // no rules are configured.
         interval = 16;
         if (timedRules == null) {
             return interval;
         }
+        boolean fallbackSet = false;
         // each rule is "condition,interval"; the first condition matching the elapsed time wins
         for (int i = 0; i < timedRules.length; i++) {
             // Splits at the last comma, so the condition may itself contain commas; an entry with
-            // no comma is skipped.
+            // no comma that is a whole number becomes the fallback (the first one wins), any other
+            // entry with no comma is skipped.
             int rulesSep = TextUtils.lastIndexOf(timedRules[i], ',');
             if (rulesSep < 0) {
+                if (!fallbackSet) {
+                    Integer plain = parsePlainInterval(timedRules[i]);
+                    if (plain != null) {
+                        interval = plain;
+                        fallbackSet = true;
+                    }
+                }
                 continue;
             }
             String condition = TextUtils.substring(timedRules[i], 0, rulesSep);
@@ -152,6 +163,21 @@
         return interval;
     }
 
+    /**
+     * Reads a timed rule that has no condition part as a bare interval, or returns null when it is
+     * not a whole number.
+     */
+    private static Integer parsePlainInterval(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rule.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<StreamInfo> getItems() {
         return items;
     }
